The FechaUtil tests only ever parse with the dd/MM/yyyy pattern, although stringADateFecha takes the pattern as its first argument. Other patterns, such as ISO yyyy-MM-dd or a pattern with time of day, are not covered at all. The suite should also show that text written in one pattern is rejected under another, and that dates read with a different pattern fall into the vigencia ranges the same way. This matters because the pattern is what callers control. A regression in how it is honoured would go unnoticed today.

The test class has a single private helper, `fecha(String texto)`, which calls `FechaUtil.stringADateFecha` with the literal pattern "dd/MM/yyyy". Every parsed date in the file goes through it: the parse checks and all the boundary dates in `rangosDeVigencia`. The method under test takes the pattern as a parameter, so the pattern is clearly meant to vary. Yet the suite never varies it, and the header comment says as much: it tests parsing "with the dd/MM/yyyy pattern". Suppose `stringADateFecha` started ignoring its first argument, or hard-coded a format. Every current test would still pass, because every call already uses the one pattern that would happen to work.

I want to keep the existing one-argument helper, since the range test reads well with it. I will turn it into a thin delegate to a new two-argument helper that takes the pattern. I prefer that to rewriting each call site with an explicit pattern, which would add noise to `rangosDeVigencia` for no gain. I also prefer it to a second, separately hard-coded helper per pattern, which would hide the pattern again. The one-argument form returns exactly what it returns today.

The new positive cases follow the existing `convierteCadenaAFecha` model and compare against a `GregorianCalendar` built with named month constants. Parsing "2026-03-15" with "yyyy-MM-dd" should give the same instant as `new GregorianCalendar(2026, Calendar.MARCH, 15).getTime()`. It should also equal `fecha("15/03/2026")`, which ties the two patterns to the same day. For the time-of-day case I use "dd/MM/yyyy HH:mm:ss" with "15/03/2026 08:30:00". I expect `new GregorianCalendar(2026, Calendar.MARCH, 15, 8, 30, 0).getTime()`. Both sides use the default time zone, so the comparison is stable on any machine.

I also check two things about the time pattern. The parsed value must be strictly after the same day parsed without time, which shows the hours and minutes are not dropped. "15/03/2026 00:00:00" must equal the date-only parse, which shows midnight is the implicit time for the plain pattern. I keep these to numeric patterns on purpose. A pattern with month names would depend on the default locale and make the test fragile.

The negative side matters as much. The existing `cadenaInvalidaLanzaParseException` only feeds text that matches no pattern at all. I add two mismatches that are valid dates in another layout. The first is "2026-03-15" under the default dd/MM/yyyy. The day field swallows the digits "2026" and the parser then expects '/' but finds '-'. The second is "15/03/2026" under "yyyy-MM-dd", where the year field reads "15" and then meets '/' where '-' is required. Given the existing test, which expects `ParseException` to escape from `stringADateFecha`, both should throw it too. They use the same `@Test(expected = ParseException.class)` style.

Here are two inputs compared. Today the suite has no way to express "2026-03-15" under "yyyy-MM-dd" at all. Only the dd/MM/yyyy pattern can be exercised, and a helper call with that text would throw. With the new helper, `fecha("yyyy-MM-dd", "2026-03-15")` yields 15 March 2026 at midnight. Meanwhile `fecha("2026-03-15")`, still routed through dd/MM/yyyy, is asserted to throw `ParseException`. Likewise, "15/03/2026 08:30:00" under the time pattern yields 08:30 on that day, later than the plain parse of "15/03/2026".

I also tie the new pattern into the range checks. After the "fuera del rango" block I parse "2026-06-30" with "yyyy-MM-dd". `compararFechas` should return that same date against `inicio` and `fin`, and `compararFechasBoolean` should be true. This follows from the inclusive range the file already asserts, since 30 June 2026 lies strictly between 01/01/2026 and 31/12/2026. I also parse "2026-01-01" through the ISO pattern and expect `compararFechas` to return a date equal to `inicio`. That holds because `assertEquals` compares `Date` by instant, and the existing assertion `assertEquals(inicio, FechaUtil.compararFechas(inicio, inicio, fin))` already fixes the start as inside. I deliberately do not probe how `compararFechas` treats a time later in the day on `fin`. Nothing in the file establishes whether it truncates times, and asserting either way would be a guess.

Nothing else has to change. No existing assertion is touched or loosened, and the MicroEmpresa and DIMM checks stay exactly as they are. The only comment that becomes false is the header's claim that parsing is tested with dd/MM/yyyy alone. I reword it to mention the ISO pattern, the time-of-day pattern and the rejection of text in the wrong layout, and leave the description of the range checks intact.

The new tests pin down three things. The pattern argument is honoured, both for acceptance and for rejection. The time of day survives parsing. The range helpers do not care which pattern produced a date.

@@ -1,5 +1,7 @@
 /*
- * Tests FechaUtil parsing with the dd/MM/yyyy pattern and its validity checks. The checks take the
+ * Tests FechaUtil parsing with the dd/MM/yyyy pattern, with yyyy-MM-dd and with a pattern that
+ * carries the time of day, and that text written in one pattern is rejected under another. It
+ * also tests the validity checks. The checks take the
  * date to verify, a start and an end, and a null end means an open range. compararFechas returns
  * the verified date when it falls inside the range and null otherwise, and compararFechasBoolean
  * gives the same answer as a boolean. The MicroEmpresa variants follow different rules, and the
@@ -22,7 +24,11 @@
 public class FechaUtilTest {
 
     private static Date fecha(String texto) throws ParseException {
-        return FechaUtil.stringADateFecha("dd/MM/yyyy", texto);
+        return fecha("dd/MM/yyyy", texto);
+    }
+
+    private static Date fecha(String patron, String texto) throws ParseException {
+        return FechaUtil.stringADateFecha(patron, texto);
     }
 
     @Test
@@ -32,9 +38,36 @@
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), fecha("15/03/2026"));
     }
 
+    @Test
+    public void convierteCadenaIsoAFecha() throws ParseException {
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime(), fecha("yyyy-MM-dd", "2026-03-15"));
+        // The same day gives the same instant whichever pattern it was written in.
+        assertEquals(fecha("15/03/2026"), fecha("yyyy-MM-dd", "2026-03-15"));
+    }
+
+    @Test
+    public void convierteCadenaConHoraAFecha() throws ParseException {
+        Date conHora = fecha("dd/MM/yyyy HH:mm:ss", "15/03/2026 08:30:00");
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 15, 8, 30, 0).getTime(), conHora);
+        // The time of day is kept, so the result is later than the same day parsed without time.
+        assertTrue(conHora.after(fecha("15/03/2026")));
+        // Without time the day starts at midnight.
+        assertEquals(fecha("15/03/2026"), fecha("dd/MM/yyyy HH:mm:ss", "15/03/2026 00:00:00"));
+    }
+
     @Test(expected = ParseException.class)
     public void cadenaInvalidaLanzaParseException() throws ParseException {
         fecha("no es fecha");
+    }
+
+    @Test(expected = ParseException.class)
+    public void cadenaIsoConPatronDiaMesAnioLanzaParseException() throws ParseException {
+        fecha("2026-03-15");
+    }
+
+    @Test(expected = ParseException.class)
+    public void cadenaDiaMesAnioConPatronIsoLanzaParseException() throws ParseException {
+        fecha("yyyy-MM-dd", "15/03/2026");
     }
 
     @Test
@@ -68,6 +101,12 @@
         assertFalse(FechaUtil.compararFechasBoolean(despues, inicio, fin));
         assertFalse(FechaUtil.compararFechasBoolean(antes, inicio, fin));
 
+        // fechas leidas con otro patron
+        Date mitadIso = fecha("yyyy-MM-dd", "2026-06-30");
+        assertEquals(mitadIso, FechaUtil.compararFechas(mitadIso, inicio, fin));
+        assertTrue(FechaUtil.compararFechasBoolean(mitadIso, inicio, fin));
+        assertEquals(inicio, FechaUtil.compararFechas(fecha("yyyy-MM-dd", "2026-01-01"), inicio, fin));
+
         // MicroEmpresa con fin: solo se mira fechaVerificar >= fechaFin
         assertTrue(FechaUtil.compararFechasMicroEmpresaBoolean(fin, despues, fin));
         // 01/01/2026 is before the end 31/12/2026, so the check fails even though the date equals
